The detail view leans on inline try/catch for everyday situations. A missing field in the incoming parameters, or an unreadable timestamp on a cached item, is handled by throwing and catching, and the same guarded call to the command filter, with its empty catch, is written out twice. The rules for defaults and for when cached detail expires are hard to read as a result. Please make those rules plain to see and state the filter guard once. Parameters, refresh decisions and filter isolation must keep working as they do today.

Four methods bury their real rules under exception handling. setParams wraps each field it reads in its own one-line try with a catch of Exception, showDetailData uses a catch of JSONException to decide that a refresh is needed, and both onCommandFinished and preCommand carry the same null check plus try plus empty catch around the filter. In each case the reader has to work out what an empty or near-empty catch means before seeing what the method does.

setParams is the clearest example. A missing contentId makes getLong throw, the catch swallows it, and itemId keeps its old value only because the assignment never happened. A missing category throws too, but there the catch sets categoryId to 0. These are two different defaults, and the difference sits at the far end of two lines that otherwise look alike. JSONObject already has calls that take the fallback as an argument, so optLong("contentId", itemId) and optLong("category", 0) state the same rules directly.

The fallback calls have to match the old behaviour for bad values as well as missing ones. In Android's org.json, optLong applies the same conversion as getLong and returns the fallback exactly where getLong would throw, so a non-numeric string behaves like an absent key. For moreparams, optString returns the stored text when the key is there and the previous moreParams when it is not, which is what the has check followed by getString amounts to.

Say itemId is 5 and categoryId is 3, and the parameters are {"contentId":"12"}. Today getLong converts the string and itemId becomes 12, then the category read throws and categoryId becomes 0, and moreParams stays put. With the fallback calls the results are 12, 0 and the unchanged moreParams. With {"contentId":"abc","category":7}, the present lines leave itemId at 5 through the swallowed exception and set categoryId to 7; the new ones return the fallback 5 and also give 7.

One case is easy to lose here. The broad catches also absorb a null p: each read throws a NullPointerException, itemId and moreParams survive, categoryId becomes 0, and preCommand(725, p, null) still runs with null. Calling optLong on null would throw out of setParams, so I keep an explicit branch for null that only resets categoryId. I don't want to replace p with an empty object, because the filter would then receive something other than what the caller passed.

In showDetailData the expiry rule is spread over three assignments to the willRefresh parameter, one of them in a catch. I want it to be a single question about the item, answered by a small private method, so the decision reads as: the caller asked for a refresh, or the item is outdated. The rule has an asymmetry that must survive. A lastupdatetime of 0 or less never forces a refresh, but a missing or unreadable one always does. An optLong fallback of 0 would therefore be wrong, since it would turn "unknown" into "never expires".

I use Long.MIN_VALUE as the fallback and treat it as unreadable. The alternative, a small positive fallback that looks ancient, would lean on the device clock being right, which is worse. The price is that a stored value of exactly Long.MIN_VALUE would now cause a fetch where today it does not; no real timestamp in milliseconds takes that value, so I accept it. For an item with lastupdatetime 0, both forms go to showResult. For an item with no such key, today's catch sets willRefresh and command 560 is issued; in the new form the sentinel comes back, the item counts as outdated, and 560 is issued again.

The filter guard is different, because there the catch is deliberate: a filter must not be able to stop the command's own handling. So I keep the try and catch of Exception, but in one private method that both callers use, with the reason written beside it. The one shift is in onCommandFinished, where getCommandId, getParam1 and getParam2 are now called before the guard and even when no filter is set. The method calls getCommandId right afterwards anyway, and the two parameter getters are probably plain accessors, so I see no practical effect.

CV_CompanyFileDetail and CV_CompanyTalkDetail extend this class and override several of these methods, so every existing signature stays and the two new helpers are private, which rules out an accidental override. setParams still goes through preCommand with 725, so a subclass override still sees that call. Once the catch in showDetailData is gone, the JSONException import has no user left and goes too.

Tests should pin the defaults: absent and non-numeric contentId, absent category, absent moreparams, and a null parameter object. For expiry they should cover a null item, a missing key, a text value, 0, a recent time and one more than 86,400,000 milliseconds old. Finally, a filter that throws should leave both preCommand and onCommandFinished running on to their handling of 560.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CV_FunctionDetailEmpty extends RelativeLayout implements IColumnView {
@@ -103,14 +102,8 @@
 
 	@Override
 	public int onCommandFinished(ICommandReactor ic,ValvozoCompanyTask t) {
-		// Finished commands are also passed to the filter's preCommand, and its exceptions are
-		// swallowed so they cannot stop the handling below.
-		if(filter!=null){
-			try{
-				filter.preCommand(t.getCommandId(), t.getParam1(), t.getParam2());
-			}catch(Exception e){
-			}
-		}
+		// Finished commands are also passed to the filter's preCommand.
+		runFilter(t.getCommandId(), t.getParam1(), t.getParam2());
 		if(t.getCommandId()==560){
 			ValvozoCompanyAPITask t1 = (ValvozoCompanyAPITask)t;
 			if(checkResult(t1.getResult()))
@@ -138,15 +131,22 @@
 		return false;
 	}
 
+	/**
+	 * Passes a command to the filter, if one is set. Exceptions from the filter are swallowed so
+	 * they cannot stop the command's own handling.
+	 */
+	private void runFilter(int commandId, Object param1, Object param2){
+		if(filter==null)return;
+		try{
+			filter.preCommand(commandId, param1, param2);
+		}catch(Exception e){
+		}
+	}
+
 	@Override
 	public int preCommand(int command_id, Object param1, Object param2) {
 		// Returns 0 only when a 560 request is skipped for a local id; every other path returns 1.
-		if(filter!=null){
-			try{
-				filter.preCommand(command_id, param1, param2);
-			}catch(Exception e){
-			}
-		}
+		runFilter(command_id, param1, param2);
 		if(560 == command_id)
 		{
 			// local items are not fetched from the server
@@ -185,24 +185,24 @@
 		DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
 		
 		itemData= d.getFunctionItemDetail(functionName, itemId);
-		if(itemData==null){
-			willRefresh = true;
-		}else{
-			try {
-				// lastupdatetime is compared in milliseconds with 86,400,000, that is one day; a
-				// value of 0 or less never forces a refresh, and a missing key does.
-				long lastTime = itemData.getLong("lastupdatetime");
-				if(lastTime>0 && System.currentTimeMillis()-lastTime>24*60*60*1000)
-					willRefresh = true;
-			} catch (JSONException e) {
-				willRefresh = true;
-			}
-		}
 
 		// act must be a ValvozoCompanyBase. A caller passing true always fetches.
-		if(willRefresh)
+		if(willRefresh || isOutdated(itemData))
 			((ValvozoCompanyBase) act).doCommand(560, this, null);
 		else showResult();
+	}
+
+	/**
+	 * A missing item, or one whose lastupdatetime is missing or unreadable, is outdated. Otherwise
+	 * the time is compared in milliseconds with 86,400,000, that is one day; a value of 0 or less
+	 * never counts as outdated.
+	 */
+	private boolean isOutdated(JSONObject item){
+		if(item==null)return true;
+		// Long.MIN_VALUE stands for a time that could not be read.
+		long lastTime = item.optLong("lastupdatetime", Long.MIN_VALUE);
+		if(lastTime==Long.MIN_VALUE)return true;
+		return lastTime>0 && System.currentTimeMillis()-lastTime>24*60*60*1000;
 	}
 
 	
@@ -227,10 +227,14 @@
 	@Override
 	public void setParams(JSONObject p) {
 		// A missing contentId or moreparams keeps the previous value, while a missing category
-		// resets categoryId to 0.
-		try{ itemId = p.getLong("contentId"); }catch(Exception e){}
-		try{ categoryId = p.getLong("category"); }catch(Exception e){categoryId=0;}
-		try{ if(p.has("moreparams"))moreParams = p.getString("moreparams"); }catch(Exception e){}
+		// resets categoryId to 0. A null p counts as one with all three missing.
+		if(p==null){
+			categoryId = 0;
+		}else{
+			itemId = p.optLong("contentId", itemId);
+			categoryId = p.optLong("category", 0);
+			moreParams = p.optString("moreparams", moreParams);
+		}
 		// 725 is not 560, so this call only runs the filter and sends no request.
 		preCommand(725, p, null);
 	}
